The parcelable electricity transaction model spells out its full field sequence twice, once when it is read from a Parcel and once when it is written. The two lists only work while they agree, and nothing but a comment enforces that. If they drift apart, values land in the wrong fields with no compile error. The sequence should be stated in one place that serves both directions. The redundant null starting values on the seven IPOptional fields should go too. The Parcel layout, field names, getters, setters and resulting values must all stay as they are.

The class carries nineteen fields across a Parcel, two floats and seventeen strings. Today the constructor that takes a Parcel lists all nineteen as reads, and writeToParcel lists the same nineteen as writes. A Parcel stores no field names, so the only thing tying a written value to the right field on the way back is that both lists run in the same sequence.

That agreement is kept by hand. The class comment says the orders must match, and the comment on writeToParcel warns that a new field has to go in at the same position in both methods. Comments like these show that the structure is carrying a rule the code could carry itself. The compiler checks neither list against the other, because every string read has the same type as every other string read.

The failure is quiet when it happens. Suppose someone moves ERO below DISTRICT in the constructor only. An object written with ERO "E1" and DISTRICT "D1" would come back with ERO "D1" and DISTRICT "E1", with no exception. If a float and a string change places on one side, it is worse, since the raw data is misread and every later field shifts. The lists agree at present, so this is a weakness in the shape of the code and not a wrong result today.

What I want is one method that names each field once, in Parcel order, and that both directions go through. I call it transferFields. Each of its lines hands the current value of a field to a small FieldTransfer object and stores what comes back. When reading, the object ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns the same value. The direction lives in that object, and the order lives in the method.

FieldTransfer needs only two operations, one for float and one for String, and I give both the name next. The overload is chosen by the declared type of the field, so SNo and Amount go to the float version and everything else goes to the String version. A String field that holds null at run time still resolves to the String version, because the choice is made at compile time.

Tracing a simple object shows that the layout is kept. Take SNo 1.0, Mobile "m", TrxnDate "d", Description "x" and Amount 25.5. Today writeToParcel emits the float 1.0, the strings "m", "d" and "x", then the float 25.5, followed by fourteen strings starting with TrxnStatus. Under the new code transferFields visits SNo, Mobile, TrxnDate, Description, Amount and then TrxnStatus, and the writing side calls writeFloat or writeString on each, so the same calls are made in the same sequence. The constructor picks up 1.0, "m", "d", "x" and 25.5 in that order both before and after.

A null field is the other case worth following. With IPOptional3 left null, the present code calls writeString with null, and the matching readString gives null back. In the new code the writing side passes null to writeString and returns null, and the reading side returns whatever readString gives, which is null again. No guard or default is needed, and adding one would alter what a round trip yields.

I did consider packing the seven IPOptional values into a string array and using the Parcel array calls. That shortens only part of the lists, and writeStringArray also puts a length ahead of the elements, which changes the flattened layout. It would still leave the remaining fields listed twice, so the main hazard would survive. Keeping the individual writeFloat and writeString calls avoids both problems.

Replacing the separate fields with an array or a map would cut more text, but it is the wrong trade here. The gas bill screen builds a generic list type for ArrayList of this class, so the objects are probably filled from JSON by field name. The fields therefore keep their exact names and types, and I add no new instance field. The additions are a nested interface and a private method, and neither is part of the object's state.

There is one side effect to be honest about. On the writing path transferFields assigns each field back to itself, so writeToParcel technically stores to the object where it previously only read from it. The stored value is the one just read, so a caller sees no difference. The exception would be another thread calling a setter at the very same moment, whose update could be overwritten. The fields have no synchronisation today, so such use is already unsafe, and a model like this is probably handled on the main thread only. I accept that in exchange for a single list, and the comment on writeToParcel says that the object keeps its values.

Calling a method from the constructor deserves a thought as well, because the class can be extended. transferFields is private, so a subclass cannot override it and observe a half-built object. The fields are not final, so assigning them from a method is allowed. On the reading path the values handed over are just the Java defaults, 0 for the floats and null for the strings, and the reader discards them.

For the two directions I use anonymous classes, which is how CREATOR is already written in this class. They capture the Parcel parameter, so I mark in and dest as final, which keeps the code valid whichever Java language level the module is set to. Lambdas would not work in any case, since the interface has two abstract methods. The final modifier on a parameter does not alter the signature, so CREATOR and the framework call both members exactly as before.

The seven IPOptional declarations start with an explicit null, and the comment above them admits this equals the default for a String field. It is the same sort of repetition, saying something that already holds, so I drop the initialisers and the comment that exists to explain them. The other comments that describe two matching lists would become false. The class comment, the constructor comment and the writeToParcel comment should all point at transferFields, and the advice for adding a field becomes a single line in that one method.

A test should give every field a distinct value, write the object, rewind the Parcel, rebuild it through CREATOR and compare all nineteen getters. Distinct values matter, because two equal strings would hide a swap. Since one shared list makes a round trip pass even in a wrong order, a second check should read the Parcel by hand as a float, three strings, a float and fourteen strings, and compare each with the expected field. I would also leave one IPOptional value null, and assert that the source object's getters return the same values after writing. These need a real or emulated Android runtime, as Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Models one electricity transaction entry and flattens it for Android Parcels. It holds a float
  * serial number and a float amount plus seventeen text fields: mobile, date, description, status,
- * IPOptional1 to IPOptional7, TO_MOBILE_NUMBER, SCNO, ERO, DISTRICT, SPKEY and Type. The
- * constructor and writeToParcel interleave the two floats with the seventeen strings in one fixed
- * sequence, so their orders must match. Getters and setters expose every field with no checks.
+ * IPOptional1 to IPOptional7, TO_MOBILE_NUMBER, SCNO, ERO, DISTRICT, SPKEY and Type.
+ * transferFields names every field once, in Parcel order, and both the constructor and
+ * writeToParcel go through it. Getters and setters expose every field with no checks.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
@@ -26,18 +26,13 @@
      */
     private float Amount;
     private String TrxnStatus;
-    /**
-     * IPOptional1 to IPOptional7 start as null explicitly, which is the same as the default for a
-     * String field. The Parcel constructor then overwrites each one with whatever string or null
-     * was written.
-     */
-    private String IPOptional1 = null;
-    private String IPOptional2 = null;
-    private String IPOptional3 = null;
-    private String IPOptional4 = null;
-    private String IPOptional5 = null;
-    private String IPOptional6 = null;
-    private String IPOptional7 = null;
+    private String IPOptional1;
+    private String IPOptional2;
+    private String IPOptional3;
+    private String IPOptional4;
+    private String IPOptional5;
+    private String IPOptional6;
+    private String IPOptional7;
     private String TO_MOBILE_NUMBER;
     private String SCNO;
     private String ERO;
@@ -46,30 +41,21 @@
     private String Type;
 
     /**
-     * Reads a float, three strings, a float and then fourteen strings, in the exact order
-     * writeToParcel writes them. Reading a float where a string was written, or the reverse,
-     * misinterprets the raw bytes and shifts every later field.
-     */
-    protected ElectrictyRecentTrans(Parcel in) {
-        SNo = in.readFloat();
-        Mobile = in.readString();
-        TrxnDate = in.readString();
-        Description = in.readString();
-        Amount = in.readFloat();
-        TrxnStatus = in.readString();
-        IPOptional1 = in.readString();
-        IPOptional2 = in.readString();
-        IPOptional3 = in.readString();
-        IPOptional4 = in.readString();
-        IPOptional5 = in.readString();
-        IPOptional6 = in.readString();
-        IPOptional7 = in.readString();
-        TO_MOBILE_NUMBER = in.readString();
-        SCNO = in.readString();
-        ERO = in.readString();
-        DISTRICT = in.readString();
-        SPKEY = in.readString();
-        Type = in.readString();
+     * Fills every field from in, following the transferFields sequence that writeToParcel also
+     * uses.
+     */
+    protected ElectrictyRecentTrans(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public float next(float current) {
+                return in.readFloat();
+            }
+
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -88,6 +74,15 @@
         }
     };
 
+    /**
+     * One direction of a Parcel pass: takes a field's current value and returns the value to keep.
+     */
+    private interface FieldTransfer {
+        float next(float current);
+
+        String next(String current);
+    }
+
     public float getAmount() {
         return Amount;
     }
@@ -238,6 +233,33 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Passes every field through transfer in Parcel order: a float, three strings, a float and
+     * then fourteen strings. This is the only place that sets the order, so a new field needs
+     * one line here to be both read and written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        SNo = transfer.next(SNo);
+        Mobile = transfer.next(Mobile);
+        TrxnDate = transfer.next(TrxnDate);
+        Description = transfer.next(Description);
+        Amount = transfer.next(Amount);
+        TrxnStatus = transfer.next(TrxnStatus);
+        IPOptional1 = transfer.next(IPOptional1);
+        IPOptional2 = transfer.next(IPOptional2);
+        IPOptional3 = transfer.next(IPOptional3);
+        IPOptional4 = transfer.next(IPOptional4);
+        IPOptional5 = transfer.next(IPOptional5);
+        IPOptional6 = transfer.next(IPOptional6);
+        IPOptional7 = transfer.next(IPOptional7);
+        TO_MOBILE_NUMBER = transfer.next(TO_MOBILE_NUMBER);
+        SCNO = transfer.next(SCNO);
+        ERO = transfer.next(ERO);
+        DISTRICT = transfer.next(DISTRICT);
+        SPKEY = transfer.next(SPKEY);
+        Type = transfer.next(Type);
     }
 
     /**
@@ -249,30 +271,24 @@
     }
 
     /**
-     * Writes SNo and Amount with writeFloat at positions one and five and every other field with
-     * writeString; flags is ignored. A new field must be added at the same position here and in
-     * the constructor.
+     * Writes every field to dest in the transferFields sequence, floats with writeFloat and
+     * strings with writeString; flags is ignored. Each value written is also handed back, so this
+     * object keeps its values.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(SNo);
-        dest.writeString(Mobile);
-        dest.writeString(TrxnDate);
-        dest.writeString(Description);
-        dest.writeFloat(Amount);
-        dest.writeString(TrxnStatus);
-        dest.writeString(IPOptional1);
-        dest.writeString(IPOptional2);
-        dest.writeString(IPOptional3);
-        dest.writeString(IPOptional4);
-        dest.writeString(IPOptional5);
-        dest.writeString(IPOptional6);
-        dest.writeString(IPOptional7);
-        dest.writeString(TO_MOBILE_NUMBER);
-        dest.writeString(SCNO);
-        dest.writeString(ERO);
-        dest.writeString(DISTRICT);
-        dest.writeString(SPKEY);
-        dest.writeString(Type);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public float next(float current) {
+                dest.writeFloat(current);
+                return current;
+            }
+
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
